The voice call fragment base class can only be attached to a host that uses Hilt: it always asks for its component on attach and always builds its default view model factory through Hilt. A subclass meant to be shown in a plain activity has no way to allow that, and both attach callbacks are final, so it cannot work around it there.

Let a subclass declare injection optional. On a host without Hilt it should then attach uninjected, use the ordinary default view model factory, and be told once so it can supply its own dependencies. Subclasses that declare nothing must behave as today.

Both attach callbacks do the same thing at the end: they build the context wrapper, and if `injected` is still false they set it, fetch `generatedComponent()`, cast it to `VoiceCallFragmentListener` and pass the fragment over. Nothing in between asks what kind of host the fragment has. The default view model factory is just as unconditional, because it always goes to `DefaultViewModelFactories.getFragmentFactory`.

Hilt's fragment component manager builds a fragment component from the host, and it requires that host to be a `GeneratedComponentManager` itself. A plain activity is not one, so the call to `generatedComponent()` fails with an exception during attach. That is a sensible default, since it catches a forgotten annotation early. It is also the only behaviour available, and a fragment that could do its job with dependencies of its own never gets the chance.

A subclass cannot solve this alone. Both `onAttach` overloads are final, and so is `getDefaultViewModelProviderFactory`, so the decision has to live in this class. What I need is a way to opt in, a check of the host, and a signal at the moment injection would have happened.

For the opt-in I prefer a protected method, `isInjectionOptional()`, that returns false unless overridden. A setter would look lighter, but the framework recreates fragments through their no-argument constructor, and a value set by the first creator would be gone after a configuration change. An override belongs to the class and survives that. `VoiceCallFragment2` extends this class directly, so it can override the method, and it gets the present behaviour for as long as it does not.

I could instead catch the exception from `generatedComponent()` and carry on. That would also swallow real wiring errors on a host that does use Hilt, and `injected` would already be true although nothing was injected. Asking whether the host is a `GeneratedComponentManager` is precise, and the interface is already used by this class.

The host check needs care with null. Before attach and after detach, `getHost()` returns null, which says nothing about whether the host uses Hilt. So `skipsInjection()` answers true only for a host that is present and is not a `GeneratedComponentManager`. With a null host the factory method keeps going to Hilt and fails or succeeds as it does now, rather than quietly handing out a different factory.

The two injection blocks are identical in effect, and a host check copied into both could drift apart. I move the block into one private method, `injectOnce()`, and call it from both overloads after `initContextWrapper()`. The order inside is kept: `injected` is set first, then the component is fetched, cast and given the fragment as a `VoiceCallFragment2`. That cast still holds for no other subclass, so its comment moves along with it.

The subclass also has to learn that nothing was injected. It could read `injected` later, but with both attach callbacks final it would have to pick some later lifecycle step for its own setup. An empty hook, `onInjectionSkipped()`, runs at the point where injection would have run. Since the context overload normally triggers the activity overload through super, the hook would fire twice without a guard, so a private `injectionSkipped` flag is set just before the call. I keep it apart from `injected`, because setting that one on a skipped run would tell readers of the field something false.

Take a fragment that declares injection optional, attached to a plain activity. Under the present lines the activity overload finds `injected` false, sets it to true and calls `generatedComponent()`, which throws, so attach fails. Under the new lines `injectOnce()` finds both flags false, `getHost()` returns the activity, and the activity is not a `GeneratedComponentManager`. `injectionSkipped` becomes true, the hook runs once and `injected` stays false. When control returns to the context overload, its own `injectOnce()` sees the flag and returns at once.

Now take `VoiceCallFragment2` as it probably stands, without the override, in a Hilt activity. Today the first overload to get there turns `injected` from false to true and calls `onFragmentEvent`, and the other one skips. With the new code `skipsInjection()` returns false on its first line without even looking at the host, and the same flag, component and call follow. On a plain activity it also still fails as before, because the opt-in is off.

The view model factory has to follow the same rule, or the first view model lookup would ask Hilt for the component that was just avoided. When `skipsInjection()` is true it returns the superclass factory directly, which is the fallback already passed to Hilt today. `generatedComponent()` itself I leave strict: it has no sensible value to return on a plain host, so its comment now says that optional injection does not change it. One limit remains to be checked: the context wrapper setup reads a Hilt flag, probably from the application, so I expect the application still has to be a Hilt one even when the activity is not.

Tests should pin down four cases. An opted-in fragment on a plain activity attaches, has `injected` false, gets `onInjectionSkipped()` exactly once, and returns the superclass factory. The same fragment on a Hilt activity is injected once and never sees the hook. A fragment without the override on a plain activity still throws. Finally, with no host at all, the factory method of an opted-in fragment must not take the plain branch. The first case matters most, because the nested call between the two overloads is where a second notification would slip in.

@@ -4,7 +4,8 @@
  * create the wrapper and inject, and the injected flag limits injection to one run. Injection goes
  * through the component cast to VoiceCallFragmentListener, which receives the fragment as a
  * VoiceCallFragment2. Layout inflation and the default view model factory are also routed through
- * Hilt.
+ * Hilt. A subclass may declare injection optional; a host that does not use Hilt then leaves the
+ * fragment uninjected and on the default view model factory of its superclass.
  */
 package app.voicecall;
 
@@ -55,18 +56,12 @@
     @Override
     public final void onAttach(Context context) {
         // In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so injection usually happens there and this pass finds injected already set.
+        // activity, so injection is usually done or skipped there and this pass has nothing left
+        // to do.
         super.onAttach(context);
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            VoiceCallFragmentListener factory = (VoiceCallFragmentListener) generatedComponent();
-            // The cast holds only for VoiceCallFragment2; any other subclass fails here with a
-            // ClassCastException.
-            factory.onFragmentEvent((VoiceCallFragment2) this);
-        }
-
+        injectOnce();
     }
 
     @Override
@@ -85,7 +80,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Returns the component of this fragment, creating its manager on first use.
+     * Returns the component of this fragment, creating its manager on first use. A host that does
+     * not use Hilt cannot provide one, so this fails there even when injection is optional.
      */
     @Override
     public final Object generatedComponent() {
@@ -105,6 +101,54 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set before onInjectionSkipped is called, so only one onAttach overload reports the skip.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. Override to return
+     * true to allow it; the answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of injection, when injection is optional and the host
+     * does not use Hilt. Subclasses can set up their own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only for a host that is present and does not use Hilt. Without a host nothing is known
+     * yet, so the Hilt path is kept.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (skipsInjection()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        VoiceCallFragmentListener factory = (VoiceCallFragmentListener) generatedComponent();
+        // The cast holds only for VoiceCallFragment2; any other subclass fails here with a
+        // ClassCastException.
+        factory.onFragmentEvent((VoiceCallFragment2) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,16 +162,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            VoiceCallFragmentListener factory = (VoiceCallFragmentListener) generatedComponent();
-            factory.onFragmentEvent((VoiceCallFragment2) this);
-        }
-
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, which a host without Hilt cannot provide.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so Hilt can supply view models, with that factory as the
         // fallback.
         return DefaultViewModelFactories.getFragmentFactory(
